When the home screen's rails fail to load, the error page stays up until somebody presses its button or the back key. On a television nobody may be holding the remote, so a short outage leaves a dead screen long after the service is back. The home screen should recover by itself: while the error page is up it should try again unprompted, waiting longer between tries and giving up after a handful. It should not do so while the menu is open. Retrying by hand must keep working and allow a fresh round of unprompted tries, as should a successful load.

In the error branch, the page gets `homeRailsViewModel::getInitialRails` for both `buttonAction` and `onBackButtonPressed`. Those two callbacks are the only way that branch asks for the rails again. Nothing there is driven by time, so once the error page is composed, it waits for a key press for as long as it takes.

That suits a phone in somebody's hand, but it is a poor fit for a television. A set can lose its connection for half a minute and get it back with nobody near the remote. The fetch that would now succeed is never made. The success side already has an effect that reloads rails after an interval, so reloading without a key press is not a new idea for this screen; only the error side lacks it.

The call to repeat is plainly `getInitialRails`, since the button already uses it as the retry. What I need to add is a wait, a limit, and a memory of how many unprompted tries have gone by. I do not want a fixed interval that runs forever. Some errors will not go away with time, and a page that keeps blinking between error and loading all evening is worse than a still one.

So the wait starts at 10 seconds, doubles each time, and is capped at 60 seconds, with five tries in total. With `retriesMade` at 0 the wait is 10000 ms, at 1 it is 20000 ms and at 2 it is 40000 ms. At 3 the doubling gives 80000 ms, which the cap brings down to 60000 ms, and at 4 the cap applies again. At 5 there is no wait at all and the page stays as it is today. The waits add up to 190 seconds, which covers a brief dropout or a router restart without turning into endless polling.

The count cannot live inside the error branch. A retry probably moves the view model into its loading state, which takes the error branch out of the composition along with anything remembered there. The count would then start at zero on every failure, and the limit would never be reached. I therefore keep it next to `isFirstLoad`, outside the `when`, where it outlives a change of branch.

The timer, on the other hand, belongs inside the error branch. A `LaunchedEffect` there is cancelled as soon as another state replaces the error, so a pending try cannot fire over a loaded rail list. Waiting in a single effect at the top of the composable would mean checking the UI state again after every delay. Tying the effect to the branch gets that from Compose for free.

The effect is keyed on the count, and the count goes up just before the fetch is called. This matters if the fetch fails without passing through another state. An equal error value in the flow would not trigger a new composition by itself, but the changed count does, so the next wait still begins. Keying on `Unit` would work only as long as the view model always leaves the error state between tries, and I would rather not depend on that.

An alternative is to put the whole policy in the view model. That would be reasonable, but the timing of the existing refresh already sits in this composable, and the retry should only run while the error page is actually displayed. Keeping it here follows the established pattern and needs nothing new from `HomeRailsViewModel`.

The open menu needs care. The error page can open it through `toggleMenuPanelVisibility`, and a viewer may be halfway through choosing another section when a try fires. If the page goes away and comes back, it may well claim focus for its button, which would pull the viewer out of the menu. I hold the tries back while `isMenuVisible` is true by making it a second key: opening the menu cancels the wait, and closing it starts the same wait from the beginning. The count does not move in the meantime. The function's own comment says that menu visibility is not used here, which stops being true, so it has to be reworded.

Retrying by hand stays as immediate as before, from the button and from the back key alike. The only addition is that it sets the count back to zero. Take a viewer who returns after all five tries are spent and presses the button. Today that makes one fetch and, if it fails, the page waits for another press. With the reset, the same press makes the same fetch, and a further failure is followed by an unprompted try after 10 seconds. A press is a good sign that someone still wants the rails.

A successful load also sets the count to zero, beside the line that clears `isFirstLoad`. Without this, an outage in the morning that used up four tries would leave only one for an outage at night on the same composition. Writing the state during composition follows what that branch already does with `isFirstLoad`. It is harmless here because the success branch never reads the count, and writing zero over zero does not invalidate anything.

One overlap remains. If somebody presses the button while the count is already zero, the key does not change, so only leaving the error state cancels the running wait. If the view model keeps the error in place during a fetch, the unprompted try could follow closely after the manual one. I expect a loading state in between, but that still has to be checked in the view model. At worst it is one extra fetch, which does not justify another key.

The callback is held through `rememberUpdatedState`, so a wait that spans a recomposition calls the latest lambda and not the one captured when the wait began. The delay calculation becomes a plain function returning a nullable `Long`, where null means that no tries are left. This keeps the limit and the cap in one place, and it can be tested without Compose.

Tests should pin that function first: 0 gives 10000, 2 gives 40000, 3 and 4 give 60000, and 5 gives null. A Compose test with a controlled clock should then keep the state in error and check that the fetch is repeated after 10 seconds, that nothing fires while the menu is visible, and that the fetches stop after the fifth unprompted try. It should also check that pressing the button afterwards starts a new round, and that a passage through the success state does too.

@@ -4,7 +4,8 @@
  * model's two flows as Compose state and picks a branch from the current UI state. A one-time
  * effect at first composition either asks for the initial rails or reports the progress bar as
  * complete. While the success view is shown, a second effect waits for the configured refresh
- * interval and then reloads the rails.
+ * interval and then reloads the rails. While the error page is shown and the menu is closed, the
+ * initial fetch is repeated without a key press, after growing waits and a limited number of times.
  */
 package com.beltera.tvapp.presentation.home.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,9 +34,17 @@
 import com.beltera.tvapp.presentation.home.viewmodel.HomeRailsViewModel.RailsUiState
 import kotlinx.coroutines.delay
 
+// How often the error page retries without a key press before it waits for the viewer.
+private const val MAX_AUTOMATIC_RETRIES = 5
+
+// The wait before the first automatic retry. It doubles with every further one, up to the maximum.
+private const val FIRST_AUTOMATIC_RETRY_DELAY_MILLIS = 10_000L
+private const val MAX_AUTOMATIC_RETRY_DELAY_MILLIS = 60_000L
+
 /**
- * Menu visibility, tile focus and the navigation callback are not used here; they are passed
- * straight to the rail list. The menu toggle also goes to the error page.
+ * Tile focus and the navigation callback are not used here; they are passed straight to the rail
+ * list. Menu visibility goes there too, and it also holds back the automatic retries of the error
+ * page. The menu toggle goes to both the rail list and the error page.
  */
 @Composable
 @SuppressLint("UnrememberedMutableState")
@@ -55,6 +65,10 @@
     // This value is kept across recompositions and cleared the first time the success branch is
     // composed. The one-time effect below reads it to choose its call.
     var isFirstLoad by remember { mutableStateOf(true) }
+
+    // Kept outside the branches below, so that the count survives a change of state between two
+    // tries. It starts over once rails are shown or the viewer retries by hand.
+    var automaticRetriesMade by remember { mutableStateOf(0) }
 
     when (uiState) {
         is RailsUiState.Success -> {
@@ -95,6 +109,8 @@
                     YellowProgressBar(homeRailsViewModel)
                 }
                 isFirstLoad = false
+                // A later failure gets the full number of automatic retries again.
+                automaticRetriesMade = 0
                 // Keyed on the loading flag, so the effect restarts whenever the flag changes. If
                 // the flag turns false during the delay, the pending refresh is cancelled.
                 LaunchedEffect(initialLoadingState) {
@@ -108,15 +124,27 @@
         }
         is UiState.Error -> {
             // Both the button and the back action on the error page call the initial fetch again,
-            // so each one acts as a retry.
+            // so each one acts as a retry. Each also allows a new round of automatic retries.
+            val retryByHand: () -> Unit = {
+                automaticRetriesMade = 0
+                homeRailsViewModel.getInitialRails()
+            }
+            AutomaticRetryEffect(
+                retriesMade = automaticRetriesMade,
+                isOnHold = isMenuVisible,
+                onRetry = {
+                    automaticRetriesMade++
+                    homeRailsViewModel.getInitialRails()
+                },
+            )
             with((uiState as UiState.Error).errorMessage) {
                 DaznErrorPage(
                     errorMessage = message,
                     errorHeader = header,
                     errorOkButton = primaryButtonLabel,
                     errorCode = codeMessage,
-                    buttonAction = homeRailsViewModel::getInitialRails,
-                    onBackButtonPressed = homeRailsViewModel::getInitialRails,
+                    buttonAction = retryByHand,
+                    onBackButtonPressed = retryByHand,
                     toggleMenuPanelVisibility = toggleMenuPanelVisibility,
                 )
             }
@@ -140,3 +168,39 @@
         onBackPressed()
     }
 }
+
+/**
+ * Calls [onRetry] once after the wait that belongs to [retriesMade], or never if no retries are
+ * left. The caller has to raise [retriesMade] in [onRetry] for the next wait to begin. While
+ * [isOnHold] is true nothing is called; the wait starts from the beginning when the hold ends.
+ */
+@Composable
+private fun AutomaticRetryEffect(
+    retriesMade: Int,
+    isOnHold: Boolean,
+    onRetry: () -> Unit,
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Leaving the error page removes this effect and with it a retry that is still pending.
+    LaunchedEffect(retriesMade, isOnHold) {
+        val retryDelay = automaticRetryDelayMillis(retriesMade)
+        if (!isOnHold && retryDelay != null) {
+            delay(timeMillis = retryDelay)
+            currentOnRetry()
+        }
+    }
+}
+
+/**
+ * Returns the wait before the next automatic retry when [retriesMade] have already been made, or
+ * null if the limit is reached.
+ */
+internal fun automaticRetryDelayMillis(retriesMade: Int): Long? =
+    if (retriesMade < MAX_AUTOMATIC_RETRIES) {
+        // Each shift by one doubles the wait
+        (FIRST_AUTOMATIC_RETRY_DELAY_MILLIS shl retriesMade)
+            .coerceAtMost(MAX_AUTOMATIC_RETRY_DELAY_MILLIS)
+    } else {
+        null
+    }
